When cash-out needs certification, the bonus tab loses track of the user after the prompt. Only the first certification route (AuthenticateActivity) reports back to the tab. The Alipay and face-verification routes open with no result, so their return is never noticed. Even after a successful certification the user has to tap "立即提现" again to reach cash-out. All three routes should come back to the tab. On return, the tab should check the cash-out conditions again without showing any messages, and open cash-out directly once every condition passes. The tap behaviour itself stays the same.

Today the "立即提现" branch of onClick does all the cash-out work in one place. It checks whether getBonus_rmb() is below getAdd_exchange_3_range(), then checks the isAdd_exchange_3() flag, then, if the judge requires it, checks certification. After that it either shows the ConfirmDialog, shows a toast, stops silently, or starts ConvertCash2Activity with type 3. The dialog's positive button switches on getAdd_exchange_certification_type(). Only type 1 uses startActivityForResult, with request 112. Types 2 and 3 use plain startActivity, and the comment there says plainly that only type 1 comes back through onActivityResult.

That is where the gap comes from. For type 1, onActivityResult at least moves the status to 1 when the result code is not 112. For types 2 and 3 the fragment never learns that the user went through certification. Also, no route carries the user on to the thing they asked for. Take a user whose bonus_rmb is 30, whose range is 20, with exchange_3 on, certification required, type 2 and status 0. They see the prompt, go to the Alipay screen, and come back to nothing. The next tap runs the same gate. Unless something else has updated app.mUserInfo meanwhile, status is still 0 and the same dialog appears again. The request that started all this, cashing out, is simply dropped.

The gate is the piece I need to reuse. A tap should behave exactly as today and show every message. A return from certification should run the same conditions quietly and act only if the answer is "ready". Copying the checks into onActivityResult would make two versions of the range, flag and status rules that drift apart. So I am pulling the whole gate into one method, checkCashOut(UserInfo, boolean showMessages). It returns one of three outcomes: ready, blocked, or needs certification. The toasts for the range, for the exchange_3 flag and for status 1 fire only when showMessages is true. The order of checks and the status rule are kept as they stand. Status 0 or 21, including a missing authenticate object, needs certification. Status 1 is blocked with the under-review message. Status 20 is ready, and any other value is blocked silently.

I considered letting checkCashOut open the dialog itself when asked to show messages. I decided against it because the return path must never reopen the dialog. A user who cancelled the Alipay or face-verification screen still has status 0. Popping the prompt again the moment they back out would be hostile. Returning an outcome and letting the caller decide keeps that choice in one visible place. The tap path maps "needs certification" to showCertificationDialog. The return path maps it to doing nothing.

The rest of the old block splits into three small methods. showCertificationDialog builds the same ConfirmDialog with the same message and the same "去认证" and "以后再说" buttons. openCertification holds the type switch. openCashOut starts ConvertCash2Activity with "type" 3, keeping the comment about CashCreditFragment sending type 1. Starting cash-out is now needed from two places, the tap and the return, so having it in one method makes sure both send the same extra.

openCertification starts all three routes for a result. Type 1 keeps request 112, because onActivityResult already checks that value and the resultCode != 112 rule depends on it. Types 2 and 3 get their own codes, 113 and 114. I am giving the request codes named constants, and 137 for the bonus record becomes one of them too. That way the values sit side by side and nobody reuses one by accident. The 137 call keeps its value and its comment, which stays true: 137 still has no case in onActivityResult.

onActivityResult keeps its existing 112 handling word for word. If the user info and authenticate object exist, the result code is not 112, and the status is not 20, the status is set to 1. After that it calls continueCashOutAfterCertification. Requests 113 and 114 go straight to that same method. I am not applying the "set to 1" rule to them. Nothing in the fragment says what result codes the Alipay and face screens return, so guessing a status from their result code would invent a contract. Those screens probably update app.mUserInfo themselves or through a later refresh, so for them I only read the current status.

continueCashOutAfterCertification reads app.mUserInfo again rather than using the object captured at tap time, because the certification screens may have changed it. It returns early if that is null, in line with the null check onActivityResult already makes. Otherwise it calls checkCashOut with showMessages false and opens cash-out only on "ready". The range and flag are checked again as well as the status. If the judge has changed while the user was away, an early tap result must not slip through.

Here are the two examples under the new code. Type 1, status 0, result code anything but 112: the status becomes 1, so the quiet check returns blocked and nothing opens. The next tap shows the under-review toast exactly as today. Type 2, status 0, and on return app.mUserInfo has status 20 with bonus_rmb 30 against a range of 20: the quiet check passes, and ConvertCash2Activity opens with type 3 with no second tap. If the status is still 0 on return, the check says certification is needed, the return path ignores that, and the user simply sees the tab again.

There are a few edge cases. A type-1 return with result code 112 leaves the status alone, and the quiet check then answers as that status dictates. With status 0 it ends silently, without reopening the dialog. A certification type other than 1, 2 or 3 still opens nothing, so there is no return to handle. Judges that do not require certification never show the dialog, so the return path never runs for them. The tap path is unchanged for them as well: the range and flag messages, then straight to cash-out.

Some comments have to follow the code. The header's last sentence says the certification dialog and the request 112 handling match CashCreditFragment. The dialog still does, but this tab now also listens for the other two routes and continues to cash-out, so I am rewriting that sentence. The comment inside the dialog about only type 1 coming back moves to openCertification and is corrected. The first-gate example and the certification explanation move into checkCashOut, reworded from "shows" and "proceeds" to outcomes where needed. The 112 comment gains a note on what the quiet check does afterwards.

Callers do not notice any of this. ConvertCashActivity still builds the fragment with the no-argument constructor. The public surface is unchanged: onCreateView, onResume, onClick and onActivityResult keep their signatures, and all new members are private.

A test should pin down several things. A tap below the range shows only the range message. A tap with status 1 shows the under-review message. A tap with status 0 shows the dialog and launches no activity. A type-2 return with status 20 starts ConvertCash2Activity with type 3. A type-2 return with status 0 starts nothing and shows no toast or dialog. A type-1 return with result code 0 and status 0 leaves status 1 and starts nothing. A type-1 return when the status is already 20 opens cash-out.

@@ -3,8 +3,9 @@
  * app.mUserInfo. Taps are routed to the bonus cash-out, gold exchange, bonus record and exchange
  * record screens. The numbers are read again in onResume, so they follow changes made while
  * another screen was open. Cash-out is gated by the exchange_3 range, flag and optional
- * certification, and the gold exchange by the exchange_4 flag. The certification dialog and the
- * request 112 handling match CashCreditFragment.
+ * certification, and the gold exchange by the exchange_4 flag. The certification dialog matches
+ * CashCreditFragment. Every certification route is opened for a result here, and on return the
+ * gate runs again quietly, so cash-out opens on its own once all its conditions pass.
  */
 package com.elvivio.boluobelle.fragment;
 
@@ -37,6 +38,18 @@
  * 提现
  */
 public class CashInteractFragment extends BaseFragment implements View.OnClickListener {
+	// Request codes for the screens opened from this fragment. 112 stays the code used for
+	// AuthenticateActivity.
+	private static final int REQUEST_AUTHENTICATE = 112;
+	private static final int REQUEST_ALIPAY_CERTIFICATION = 113;
+	private static final int REQUEST_FACE_CERTIFICATION = 114;
+	private static final int REQUEST_BONUS_RECORD = 137;
+
+	// Outcomes of the cash-out gate.
+	private static final int CASH_OUT_READY = 0;
+	private static final int CASH_OUT_BLOCKED = 1;
+	private static final int CASH_OUT_NEED_CERTIFICATION = 2;
+
 	private TextView convertMoneyText, bonusText, sumBonusText;
 	private Button rechargeButton, cashButton;
 	private FrameLayout bonusLayout, rechargeRecordLayout;
@@ -101,86 +114,18 @@
 		switch (v.getId()) {
 		case R.id.bt_cash://立即提现
 			MobclickAgent.onEvent(getContext(), "convert_cash", "提现");
-			// First gate: with a bonus_rmb of 8 against a range of 20, the range message is shown
-			// and no later check runs.
-			if (userInfo.getBonus_rmb() < userInfo.getJudge().getAdd_exchange_3_range()) {
-				ToastUtils.show(getContext(),userInfo.getJudge().getAdd_exchange_3_range_msg());
-				return;
-			}
-
-			if (!userInfo.getJudge().isAdd_exchange_3()) {
-				ToastUtils.show(getContext(),userInfo.getJudge().getAdd_exchange_3_msg());
-				return;
-			}
-
-			// Certification is checked only when the judge requires it. Otherwise the tap goes
-			// straight to ConvertCash2Activity.
-			if (userInfo.getJudge().isAdd_exchange_3_certification()) {
-
-				int status = 0;
-				if (userInfo != null && userInfo.getAuthenticate() != null) {
-					status = userInfo.getAuthenticate().getStatus();// 0:未认证
-																	// 1:审核中
-																	// 20:通过
-																	// 21:可以继续传
-				}
-
-				// Status 0 or 21, including a missing authenticate object, which counts as 0,
-				// shows the prompt. Status 1 shows the under-review message, 20 proceeds, and any
-				// other value stops silently.
-				if (status == 0 || status == 21) {
-					new ConfirmDialog(getContext()).builder()
-							.setMsg(userInfo.getJudge().getAdd_exchange_3_certification_msg())
-							.setPositiveButton("去认证", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									// Type 1 opens AuthenticateActivity with the user info under
-									// request 112, types 2 and 3 open the Alipay and face
-									// verification screens, and other values do nothing. Only type
-									// 1 comes back through onActivityResult.
-									switch (userInfo.getJudge().getAdd_exchange_certification_type()) {
-									case 1:
-										Intent intent = new Intent(getContext(),AuthenticateActivity.class);
-										intent.putExtra("userinfo", userInfo);
-										startActivityForResult(intent,112);
-
-										break;
-									case 2:
-										Intent intent2 = new Intent(getContext(),AliPayCertificationActivity.class);
-										startActivity(intent2);
-
-										break;
-									case 3:
-										Intent intent3 = new Intent(getContext(), IDUserInfoVerifyFaceActivity.class);
-										startActivity(intent3);
-										break;
-
-									default:
-										break;
-									}
-								}
-							}).setNegativeButton("以后再说", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();
-					return;
-				} else if (status == 1) {
-					ToastUtils.show(getContext(),userInfo.getJudge().getAdd_exchange_3_certification_status_msg());
-					return;
-				} else if (status != 20) {
-					return;
-				}
-			}
-
-			Intent intent1 = new Intent(getContext(),ConvertCash2Activity.class);
-			// Type 3 is sent from this bonus cash-out, while CashCreditFragment sends type 1 to
-			// the same activity.
-			intent1.putExtra("type", 3);
-			startActivity(intent1);
+			// A tap shows every message of the gate. A ready result opens the cash-out, and a
+			// missing certification shows the prompt.
+			switch (checkCashOut(userInfo, true)) {
+			case CASH_OUT_READY:
+				openCashOut();
+				break;
+			case CASH_OUT_NEED_CERTIFICATION:
+				showCertificationDialog(userInfo);
+				break;
+			default:
+				break;
+			}
 			break;
 		case R.id.bt_recharge://金币兑换
 			MobclickAgent.onEvent(getContext(), "convert_cash", "金币兑换");
@@ -199,7 +144,7 @@
 			Intent intent3 = new Intent(getContext(), InteractActivity.class);
 			// Request 137 has no case in onActivityResult, so the bonus record screen's result is
 			// not used here.
-			startActivityForResult(intent3, 137);
+			startActivityForResult(intent3, REQUEST_BONUS_RECORD);
 			break;
 		case R.id.ll_2:
 			Intent intent4 = new Intent(getContext(), GoldInteractRechargeRecordActivity.class);
@@ -216,11 +161,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 112:
+		case REQUEST_AUTHENTICATE:
 			UserInfo mUserInfo = app.mUserInfo;
-			// Only a return from AuthenticateActivity whose result code is not 112 is handled. If
-			// the status is not yet 20, it is set to 1, so the next cash-out tap shows the
-			// under-review message instead of the dialog.
+			// Only a return from AuthenticateActivity whose result code is not 112 changes the
+			// status. If the status is not yet 20, it is set to 1, so the quiet check below does
+			// not open the cash-out and the next tap shows the under-review message instead of
+			// the dialog.
 			if (mUserInfo != null
 					&& mUserInfo.getAuthenticate() != null
 					&& resultCode != 112) {
@@ -228,10 +174,125 @@
 					mUserInfo.getAuthenticate().setStatus(1);
 				}
 			}
-
+			continueCashOutAfterCertification();
+			break;
+		case REQUEST_ALIPAY_CERTIFICATION:
+		case REQUEST_FACE_CERTIFICATION:
+			// These screens change no status here, so only the current status is checked.
+			continueCashOutAfterCertification();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 检查立即提现的条件
+	 */
+	private int checkCashOut(UserInfo userInfo, boolean showMessages) {
+		// First gate: with a bonus_rmb of 8 against a range of 20, the result is blocked, the
+		// range message is shown on a tap and no later check runs.
+		if (userInfo.getBonus_rmb() < userInfo.getJudge().getAdd_exchange_3_range()) {
+			if (showMessages) {
+				ToastUtils.show(getContext(),userInfo.getJudge().getAdd_exchange_3_range_msg());
+			}
+			return CASH_OUT_BLOCKED;
+		}
+
+		if (!userInfo.getJudge().isAdd_exchange_3()) {
+			if (showMessages) {
+				ToastUtils.show(getContext(),userInfo.getJudge().getAdd_exchange_3_msg());
+			}
+			return CASH_OUT_BLOCKED;
+		}
+
+		// Certification is checked only when the judge requires it. Otherwise the cash-out is
+		// ready.
+		if (!userInfo.getJudge().isAdd_exchange_3_certification()) {
+			return CASH_OUT_READY;
+		}
+
+		int status = 0;
+		if (userInfo.getAuthenticate() != null) {
+			status = userInfo.getAuthenticate().getStatus();// 0:未认证
+															// 1:审核中
+															// 20:通过
+															// 21:可以继续传
+		}
+
+		// Status 0 or 21, including a missing authenticate object, which counts as 0, needs
+		// certification. Status 1 is blocked with the under-review message, 20 is ready, and any
+		// other value is blocked silently.
+		if (status == 0 || status == 21) {
+			return CASH_OUT_NEED_CERTIFICATION;
+		} else if (status == 1) {
+			if (showMessages) {
+				ToastUtils.show(getContext(),userInfo.getJudge().getAdd_exchange_3_certification_status_msg());
+			}
+			return CASH_OUT_BLOCKED;
+		} else if (status != 20) {
+			return CASH_OUT_BLOCKED;
+		}
+		return CASH_OUT_READY;
+	}
+
+	private void showCertificationDialog(UserInfo userInfo) {
+		new ConfirmDialog(getContext()).builder()
+				.setMsg(userInfo.getJudge().getAdd_exchange_3_certification_msg())
+				.setPositiveButton("去认证", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCertification(userInfo);
+					}
+				}).setNegativeButton("以后再说", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	private void openCertification(UserInfo userInfo) {
+		// Type 1 opens AuthenticateActivity with the user info under request 112, types 2 and 3
+		// open the Alipay and face verification screens under their own requests, and other
+		// values do nothing. Every opened screen comes back through onActivityResult.
+		switch (userInfo.getJudge().getAdd_exchange_certification_type()) {
+		case 1:
+			Intent intent = new Intent(getContext(),AuthenticateActivity.class);
+			intent.putExtra("userinfo", userInfo);
+			startActivityForResult(intent,REQUEST_AUTHENTICATE);
+			break;
+		case 2:
+			Intent intent2 = new Intent(getContext(),AliPayCertificationActivity.class);
+			startActivityForResult(intent2, REQUEST_ALIPAY_CERTIFICATION);
+			break;
+		case 3:
+			Intent intent3 = new Intent(getContext(), IDUserInfoVerifyFaceActivity.class);
+			startActivityForResult(intent3, REQUEST_FACE_CERTIFICATION);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void continueCashOutAfterCertification() {
+		// The user info is read again because the certification screen may have changed it. No
+		// message or dialog is shown here; the cash-out opens only when every gate passes.
+		UserInfo userInfo = app.mUserInfo;
+		if (userInfo == null) {
+			return;
+		}
+		if (checkCashOut(userInfo, false) == CASH_OUT_READY) {
+			openCashOut();
+		}
+	}
+
+	private void openCashOut() {
+		Intent intent = new Intent(getContext(),ConvertCash2Activity.class);
+		// Type 3 is sent from this bonus cash-out, while CashCreditFragment sends type 1 to
+		// the same activity.
+		intent.putExtra("type", 3);
+		startActivity(intent);
+	}
 }
